Tapping the customer service entry asks the user for the CALL_PHONE permission, but granting it gains them nothing. Confirming still only opens the dialer with the number filled in, so they have to press call again.

Once the permission is held, confirming should place the call straight away. Without it, the dialer should open as it does today. If a user grants the permission from our explanation dialog and has not yet dialled since that tap, bring the call confirmation back, so they need not tap the entry again. Dialog texts and the service number stay as they are.

The call flow asks for something it never uses. showServiceCallDialog checks CALL_PHONE, and if it is missing it shows an explanation dialog whose positive button requests the permission with request code 1. The confirmation that follows then builds an Intent with ACTION_DIAL whatever the check said. ACTION_DIAL only opens the dialer and needs no grant, as the comment beside it says. So a user who agrees to the permission gets exactly the same result as one who refuses.

There are two honest ways out: stop asking for the permission, or make it worth granting. Dropping the request would be smaller, but it takes away a prompt the screen deliberately has and leaves the extra press in the dialer for everyone. The confirmation already asks whether to ring customer service, so a direct call after a yes is what the wording promises. I go with using the permission.

The core is the choice of action at the moment of confirming. If CALL_PHONE is held, the intent uses ACTION_CALL; otherwise it uses ACTION_DIAL. The data is the same tel: URI in both cases, and the intent still goes through pStartActivity with false, so the way the activity is launched does not differ. Only the action string depends on the grant.

The check has to happen on confirm, not when the dialog is built. The answer can differ between those two moments, because the confirmation may sit on screen for a while. ACTION_CALL without the permission throws a SecurityException, so reading the state immediately before building the intent is the safe order. It also means the dialog itself needs no parameter telling it which mode it is in.

The second half is what happens after the system prompt. Today the request goes out, and nothing in this flow acts on the answer. The confirmation is shown right after the explanation, so it probably lies on top of it, and a user reaches the explanation only after cancelling or confirming the first one. Someone who cancels, accepts the explanation and grants the permission ends up on the plain screen and must tap the entry again. Offering the confirmation once more at that point finishes what they started.

That offer must not appear for everybody. Suppose the user confirms first, the dialer opens, and they come back to find the explanation still waiting. If they now accept and grant, they have already made their call, and a fresh confirmation would be a nuisance. So I keep one boolean, offerCallOnGrant, which is set when the entry is tapped without the permission and cleared as soon as a call or the dialer is started.

I assign the flag from the permission check on every pass through showServiceCallDialog, instead of only setting it to true inside the branch. That way a tap made with the permission already held resets anything left from an earlier tap whose explanation was dismissed. The permission callback also consumes the flag before deciding, so one tap can lead to at most one repeated offer.

In onRequestPermissionsResult I call super first, since the base classes may have their own handling, and then ignore any request code other than ours. For the verdict I ask for the current permission state and do not read grantResults by index. An interrupted request can deliver empty arrays, and an index into them would fail; the state check simply says not granted and nothing is shown. The request code stays 1 and only gets a name, because it is now needed in two places.

I considered showing the two dialogs strictly one after the other, with the confirmation appearing only once the explanation is settled. The code here only uses a positive callback on CcPhonePerssionDialog, and I would have to check whether it reports a refusal at all. If it does not, a user who declines would be left with no way to dial. Showing both, as now, keeps the dialer reachable, so I leave that order alone.

Take a tap with CALL_PHONE already granted. Under the present lines no explanation appears, the confirmation is shown, and a yes starts ACTION_DIAL with tel:400-555-0100, leaving the user in the dialer with one more press to go. Under the new lines the same confirmation appears with the same text, offerCallOnGrant is false, and a yes starts ACTION_CALL with the same URI, so the call begins at once.

Now take a tap without the permission, where the user cancels the confirmation, accepts the explanation and grants. At present that ends with the request, and no dialog follows. With the flag, the tap sets it to true, the callback sees code 1, clears the flag, finds the permission held and shows the confirmation; a yes then calls directly. If the user refuses in the system prompt, the callback shows nothing, and the next tap still leads to the dialer.

Bringing the confirmation back means it is needed from two callers, so it becomes its own method, and starting the call becomes another. The number currently stands once in the message and once in the URI, with a comment warning that both must be kept in step. While splitting these up I hold it in one constant, which makes that warning unnecessary. The composed message is character for character the old one. The header comment also has to say what confirming now does. One limit I accept is that the flag is a plain field: if the activity is recreated while the prompt is open, the repeat offer is lost and the user taps again.

Tests should pin the action for both permission states: ACTION_CALL when granted, ACTION_DIAL when not, with the same URI each time. Beyond that, they should cover the callback: a grant after a cancelled confirmation shows it once more, a grant after the dialer was already opened shows nothing, a refusal shows nothing, and a different request code leaves the pending offer untouched. On a device it is also worth confirming that the merged manifest declares CALL_PHONE; it probably does, since the permission is requested at run time, and without it the check never succeeds and the dialer path simply remains.

@@ -3,7 +3,8 @@
  * opens tongMineActivity or tongShopCarActivity, or calls viewModel.isKefu. viewModel.getCartNum
  * runs on every onResume and on each pull-to-refresh, so it repeats whenever the screen returns to
  * the foreground. Dialing goes through showServiceCallDialog, which may first ask for CALL_PHONE
- * and then offers a dialer prompt.
+ * and then offers a call prompt. Confirming it places the call directly when CALL_PHONE is granted
+ * and opens the dialer otherwise.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -29,6 +30,15 @@
 import library.weight.CcDialog;
 
 public class NewZhuanshiMainActivity extends BaseActivity<NewZhuanshiMainVModel> implements OnRefreshListener {
+    //客服电话
+    private static final String SERVICE_PHONE = "400-555-0100";
+    // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Set by a call tap made without CALL_PHONE; cleared once the user dials or answers the
+    // system permission prompt.
+    private boolean offerCallOnGrant = false;
+
     @Override
     public Class<NewZhuanshiMainVModel> getViewModelClass() {
         return NewZhuanshiMainVModel.class;
@@ -94,6 +104,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        boolean offerCall = offerCallOnGrant;
+        offerCallOnGrant = false;
+        // The permission state is read again instead of grantResults, which is empty when the
+        // request was interrupted.
+        if (offerCall && canCallDirectly()) {
+            showServiceDialDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         // Android requires the super call; the count is then requested each time the activity
         // comes back to the foreground.
@@ -107,8 +132,10 @@
      */
     public final void showServiceCallDialog() {
         // Without CALL_PHONE, an explanation dialog is also shown, and accepting it requests the
-        // permission with request code 1. The dial dialog is shown either way.
-        if (ActivityCompat.checkSelfPermission(NewZhuanshiMainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // permission with request code 1. The dial dialog is shown either way, and once more after
+        // a grant if the user has not dialed by then.
+        offerCallOnGrant = !canCallDirectly();
+        if (offerCallOnGrant) {
             CcPhonePerssionDialog cameraPop = new CcPhonePerssionDialog(activityContext);
             cameraPop.setOnClickBottomListener(new CcPhonePerssionDialog.OnClickBottomListener() {
                 @Override
@@ -118,30 +145,44 @@
                     // callback.
                     cameraPop.dismiss();
                     //权限回调
-                    ActivityCompat.requestPermissions(NewZhuanshiMainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(NewZhuanshiMainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                 }
             });
             cameraPop.show();
         }
-        {
-            // ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE
-            // grant, so this path works even if the request above is declined.
-            CcDialog ccDialog = new CcDialog(activityContext);
-            ccDialog.setMessage("确认拨打 400-555-0100 联系客服吗").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                @Override
-                public void onPositiveClick() {
-                    ccDialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The number appears both in the message text and in this tel: URI, so
-                    // changing it means editing both places.
-                    Uri data = Uri.parse("tel:" + "400-555-0100");
-                    intent.setData(data);
-                    pStartActivity(intent, false);
-                }
-            }).show();
+        showServiceDialDialog();
+    }
 
-        }
+    /**
+     * 确认拨打弹窗
+     */
+    private void showServiceDialDialog() {
+        CcDialog ccDialog = new CcDialog(activityContext);
+        ccDialog.setMessage("确认拨打 " + SERVICE_PHONE + " 联系客服吗").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                ccDialog.dismiss();
+                startServiceCall();
+            }
+        }).show();
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void startServiceCall() {
+        offerCallOnGrant = false;
+        // ACTION_CALL places the call at once but needs CALL_PHONE. ACTION_DIAL only opens the
+        // dialer with the number filled in, so it works even if the permission is declined.
+        Intent intent = new Intent(canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        pStartActivity(intent, false);
+    }
+
+    private boolean canCallDirectly() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
